A load records the response's ETag and Last-Modified, but nothing here lets a caller use them to ask the server whether the data has changed. A caller who adds the conditional headers by hand gets an error state for a 304, as if the server had refused. We want a way to refresh a load given the earlier ETag and Last-Modified time, which tells the caller plainly that nothing changed and otherwise gives the usual load state. Ordinary loads must behave as they do now, including for a 304. This saves downloading and decoding unchanged data.

The file already does half of HTTP revalidation. LoadMetaInfo records the response's validators, and its lastModified is -1 when the header is missing or is no valid HTTP date. The other half, sending those validators back and understanding the reply, does not exist. The GET in fetchAsLoadState only replays scope.requestBlocks, so a conditional request is possible only if the caller writes the header code in a request block.

Even then the result is wrong for that purpose. After the request, the only status check is response.status.isSuccess(), which covers 200 to 299. A 304 falls outside that range, so it takes the same path as a 404 and becomes a LoadState whose error is an HttpStatusException. The best possible answer to a refresh therefore looks like a failure, and the caller has to take the exception apart to find out that its data is still good.

I want a separate entry point, fetchIfChanged, rather than a different meaning for 304 in fetchAsLoadState. An ordinary load has no earlier data to fall back on, so there a 304 really is a response it cannot use. Extra parameters on fetchAsLoadState are also awkward. Its last parameter is the block, so a defaulted parameter after the block breaks calls with a trailing lambda, and one before it breaks calls that pass the block by position. A new function leaves the existing signature alone.

For the unchanged case I return null, so the return type is LoadState<Nothing>?. The alternative is a LoadState with neither data nor error, but that is easily confused with an empty result, and a caller who stores it could wipe good data. With a nullable type, the Kotlin compiler makes the caller decide what to do. The cost is that any refreshed headers on the 304 itself are dropped. I accept that, because the caller keeps the validators that the server has just confirmed.

The function takes etag and lastModified directly, in the convention the metadata already uses: null for no ETag and -1 for no Last-Modified. The time has to go back into HTTP date form, and Ktor has toHttpDate for that, the counterpart of the fromHttpToGmtDate call in httpDateMillis. HTTP dates have whole seconds only, so a value that came from httpDateMillis survives the round trip exactly.

Take an earlier load with the ETag "a1" (quotes included) and lastModified 1700000000000. Today a caller who puts that ETag into If-None-Match by hand and receives a 304 gets an error state holding 304 and the response text, which is normally empty. With fetchIfChanged the request carries If-None-Match with "a1" and If-Modified-Since with Tue, 14 Nov 2023 22:13:20 GMT, and the same 304 gives null. If the server answers 200 instead, the caller gets the decoded body and fresh metadata, just as from an ordinary load.

Now take an earlier load that had neither validator, so etag is null and lastModified is -1. The function adds no header and the request is a plain GET. If a server still answers 304, returning null would claim that something was confirmed although this function asked no such question. So null is given only when at least one validator was passed. Otherwise the 304 goes on to the common handling and becomes an error state, as it does in fetchAsLoadState.

Order matters inside the request builder. The scope's request blocks run first and the validators are set afterwards, by assignment to headers and not by appending. If a block has already put in its own If-None-Match, the etag argument replaces it, so the request does not carry two competing values. When both validators are known, both are sent. HTTP gives If-None-Match precedence on servers that understand it, and the date serves those that do not.

Everything after the request should be shared, because two copies of the status check, the Vary hash and the decoding would drift apart. I move that part into a private suspend function, loadStateOf, and the UNCHECKED_CAST suppression goes with it, since the cast lives there. It receives the store already resolved as cacheStore ?: scope.cacheStore. That expression is still evaluated after the response arrives, so a store assigned to the scope during the request is still honoured. The comment that speaks of a store from either source has to change, because loadStateOf knows only one. The IOException handling is short enough to stand in both functions, and each keeps the rule that other exceptions, cancellation included, reach the caller.

One limit belongs in the KDoc. Last-Modified says nothing about which variant of a resource it describes. If the earlier load was sent with a different account or language, a date alone could draw a 304 for data the caller does not hold. So the validators must come from a load of the same URL whose request was set up the same way. I don't try to enforce this in the function, which gets only the two validators and knows nothing of the earlier request.

The client's own HTTP cache also needs a thought. A cache interceptor probably steps aside when a request already carries conditional headers, so that the 304 comes back as it is. That still has to be checked against the client this program builds. If the cache answered with a stored 200 instead, the caller would get a full load state, which is correct but saves less. A client configured to throw on non-success statuses would throw for a 304 too, but it would equally throw for a 404 in an ordinary load, so that assumption is not new.

Tests with a mock engine should pin down the two headers for the example above, null for a 304 to that request, and a full state for a 200. They should also cover a 304 with no validators giving an error state, a 404 giving an error state even when validators were sent, an IOException giving an error state, and a header set by a request block being replaced. One more test should hold fetchAsLoadState to its present answer for a 304, because callers of ordinary loads must notice nothing.

@@ -2,7 +2,8 @@
  * Runs a GET through Ktor and packs the result into a LoadState, with LoadMetaInfo recording the
  * response's validators for the cache code to compare. The caller's block only records settings on
  * a fresh LoadScope. Its request blocks are replayed inside the GET builder, and its cache store
- * is used when none is passed. Small helpers cover HTTP dates, single-item lists, authorization
+ * is used when none is passed. A refresh can send the validators of an earlier load back, to learn
+ * that nothing changed. Small helpers cover HTTP dates, single-item lists, authorization
  * and scope setup from Java.
  */
 package app.text
@@ -16,12 +17,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import io.ktor.util.reflect.TypeInfo
 import loading.LoadMetaInfo
 import loading.LoadScope
@@ -37,7 +42,6 @@
  * names, as the cache keys it. The body's type is the one [typeInfo] names, so the state is typed
  * to fit whatever state its caller expects.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun fetchAsLoadState(
     client: HttpClient,
     url: Url,
@@ -56,17 +60,64 @@
         // reaches the caller.
         return LoadState(error = e)
     }
+    return loadStateOf(response, url, typeInfo, cacheStore ?: scope.cacheStore)
+}
+
+/**
+ * Refreshes an earlier load of [url]: sends its [etag] (null when it had none) and [lastModified]
+ * (epoch milliseconds, -1 when it had none) along, and gives null when the server answers that
+ * nothing changed, so the data of that load still holds. Any other answer gives the state
+ * [fetchAsLoadState] would give, and so does every answer when there is no validator to send.
+ *
+ * The validators must come from a load whose request was set up the same way: a date alone doesn't
+ * tell the variants of a resource apart.
+ */
+suspend fun fetchIfChanged(
+    client: HttpClient,
+    url: Url,
+    typeInfo: TypeInfo,
+    cacheStore: HttpCacheEntryStore?,
+    etag: String?,
+    lastModified: Long,
+    block: (LoadScope) -> Any?,
+): LoadState<Nothing>? {
+    val scope = LoadScope()
+    block(scope)
+    val response = try {
+        client.get(url) {
+            scope.requestBlocks.forEach { it() }
+            // Set last, so they replace any the blocks have put in.
+            setValidators(etag, lastModified)
+        }
+    } catch (e: java.io.IOException) {
+        // As in fetchAsLoadState, every other exception reaches the caller.
+        return LoadState(error = e)
+    }
+    // A 304 to a request that carried no validator confirms nothing, and stays an error state.
+    val conditional = etag != null || lastModified >= 0
+    if (conditional && response.status == HttpStatusCode.NotModified) return null
+    return loadStateOf(response, url, typeInfo, cacheStore ?: scope.cacheStore)
+}
+
+/** Packs [response] to a GET of [url] into a state: its decoded body and validators, or its refusal. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadStateOf(
+    response: HttpResponse,
+    url: Url,
+    typeInfo: TypeInfo,
+    cacheStore: HttpCacheEntryStore?,
+): LoadState<Nothing> {
     if (!response.status.isSuccess()) {
         // Example: a 404 gives an error state holding 404 and the response body read as text, and
         // no decoded data.
         return LoadState(error = HttpStatusException(response.status.value, response.bodyAsText()))
     }
     // The Vary hash is computed from the headers actually sent, copied into OkHttp Headers,
-    // against the response's Vary header; with no store from either source it is 0. entryId starts
+    // against the response's Vary header; with no cacheStore it is 0. entryId starts
     // empty, and lastModified is -1 when the header is missing or is no valid HTTP date.
     val metaInfo = LoadMetaInfo(
         url = RequestUrl(url.toString()),
-        varyHash = (cacheStore ?: scope.cacheStore)?.computeVaryHash(
+        varyHash = cacheStore?.computeVaryHash(
             RequestHeaders(okhttp3.Headers.Builder().apply { response.request.headers.forEach { name, values -> values.forEach { add(name, it) } } }.build()),
             response.headers[HttpHeaders.Vary],
         ) ?: 0,
@@ -85,6 +136,16 @@
  * null when it is no such date.
  */
 fun httpDateMillis(value: String): Long? = runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+/** Makes the request conditional on the validators of an earlier response; null and -1 add no header. */
+private fun HttpRequestBuilder.setValidators(etag: String?, lastModified: Long) {
+    if (etag != null) {
+        headers[HttpHeaders.IfNoneMatch] = etag
+    }
+    if (lastModified >= 0) {
+        headers[HttpHeaders.IfModifiedSince] = GMTDate(lastModified).toHttpDate()
+    }
+}
 
 /** The first item of a loaded list, as when a list endpoint is asked for one guid; none gives no data. */
 fun <T> firstItemState(state: LoadState<List<T>>): LoadState<T> =
